In HuaweiSplashAd, the failure paths of showInWithOption are hard to follow and easy to get wrong. Three guard clauses (missing container, hidden container, no splash available) each build the same error callback by hand. The ad listener's callbacks repeat the same message construction again. Any change to how failures reach the SplashAdListener has to be copied into every branch.

The method should check whether it can show the ad in one place and report a failure in one place. Callers must keep receiving exactly the same callbacks, codes and messages, in the same order as today.

Today showInWithOption starts with three early exits that share one shape. If bannerRel is null, it calls measure and then listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{})) and returns. If the container is not VISIBLE, it calls labelFor first and then the same onError line and returns. If HiAdSplash reports the slot is not available for slotParamBuilder.build(), it calls alphaFor and then the same onError line again and returns. Each error call is written out in full, with the same code and the same message expression.

The same message expression appears twice more inside the anonymous AdListener. onAdLoaded passes it as the second argument to listener.onAdShow. onAdFailedToLoad passes it to listener.onError together with the SDK's code. So one method builds that message in five places, and four of those places are error reports that differ only in the code.

The cost is maintenance. If the way a failure reaches the SplashAdListener ever changes, for example a different code on the guard paths or a different message argument, every copy has to be found and changed the same way. A missed copy means one failure path reports differently from the others, and nothing in the code shows it. The guard clauses also break up the method's real work, which is creating the PPSSplashView, wiring the listener and loading, behind about fifteen lines of checks.

I want two small pieces. The first is a boolean precondition check over the container and slot. It returns false in exactly the cases that return early today, so showInWithOption needs one guard with one failure report. The second is a single static error-reporting helper that takes the listener and a code and calls onError with the shared message. The message expression itself moves into one static method, which both the error helper and the onAdShow call use. That way the decrypt call appears once in the class.

I keep the message as a method rather than a field initialised once. A field would change when the decrypt call runs and how often, and caching is not what this refactor is about. With a method, every callback still evaluates StringDecoder.decrypt at the moment it fires, exactly as now. The byte arrays stay exactly as they are, and nothing in the new code depends on what the call returns.

Another option is a single guard written as one long boolean expression, with the three checks joined by ||. That would lose the interleaved measure, labelFor and alphaFor calls, or force them into the condition awkwardly. Those calls sit between the checks now: measure only on the null path, labelFor once the container is known to exist, and alphaFor once it is known to be visible. A separate check method can keep each call in the same position relative to its check. It then returns false where the old code reported and returned. I prefer that to reordering anything.

The check method keeps the order strictly. The null test comes first, so getVisibility is never called on a null container. The visibility test comes before the availability query, so HiAdSplash is asked only for a visible container. slotParamBuilder.build() is still called once inside the availability query and again for splashView.setAdSlotParam, as before. I leave that double build alone. Merging the two would pass the same AdSlotParam instance to both the availability query and the view, and I do not know whether the SDK treats them independently. That is a behavioural question and not part of removing the duplicated reporting.

Walking through the null case: under the current lines, showInWithOption(null, listener, false) calls measure("", 0.8632028F, 1810608843, -833129454), then listener.onError(-1, message), then returns. Under the new lines, the check method makes the same measure call and returns false. showInWithOption then calls the error helper with -1, which calls listener.onError(-1, message), and returns. The listener sees one onError with code -1 and the same message, after the same side call.

For a container whose visibility is GONE, the current code calls labelFor(false, -1640945400), then onError(-1, message), and returns without reaching alphaFor. The new check method calls labelFor with the same arguments, sees that the visibility is not VISIBLE, and returns false before alphaFor. The caller then reports -1 through the helper. For a visible container whose slot is unavailable, both versions call labelFor, then alphaFor("", 0.04827727216958033), then report -1. When everything passes, both versions go on to measure("", 0.30578482F, 2003184483, -964407096) and create the splash view.

Inside the anonymous AdListener, onAdFailedToLoad(i) now goes through the same error helper with the SDK's code i, so a failure code of 3 still reaches the listener as onError(3, message) before defaultDelay runs. onAdLoaded still sets adLoaded, calls onAdShow with getSourceInfo().getAdId() and the message, and then calls defaultDelay. onAdDismissed is untouched.

The anonymous class declares its own static helpers: logProgress, formatTime, elapsedRatio and defaultDelay. My new helpers on the outer class must not share those names, or calls from inside the listener would resolve to the inner declarations. I name them so they cannot collide. I make the error helper and the message method static and private: they need no instance state and are not part of the SplashAd2 contract. The check method uses getActivity() and slotParamBuilder, so it stays an instance method.

The public surface does not change. showIn, showInWithOption, destroy and the static helpers keep their signatures, and every callback a SplashAdListener receives today keeps its code, its message expression and its place relative to the side calls. No new imports are needed, because SplashAdListener, View, HiAdSplash and StringDecoder are already in use in this class.

A test should pin down the three guard paths separately. A null container, an invisible container and an unavailable slot should each produce exactly one onError with code -1 and no onAdShow, and should never add a view or call loadAd. A null container must not throw, which confirms the null check still runs before getVisibility. On the success path, a simulated onAdFailedToLoad with a given code should reach the listener with that same code. A simulated onAdLoaded should reach onAdShow with the ad id from getSourceInfo. A simulated onAdDismissed should call onTimeout only after a load.

@@ -75,19 +75,8 @@
 
     @Override
     public void showInWithOption(ViewGroup bannerRel, @NonNull SplashAdListener listener, boolean showProgress) {
-        if (bannerRel == null) {
-            measure("", 0.8632028F, 1810608843, -833129454);
-            listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        labelFor(false, -1640945400);
-        if (bannerRel.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        alphaFor("", 0.04827727216958033);
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
-            listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!canShowIn(bannerRel)) {
+            reportSplashError(listener, -1);
             return;
         }
         measure("", 0.30578482F, 2003184483, -964407096);
@@ -97,13 +86,13 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                listener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                listener.onAdShow(getSourceInfo().getAdId(), splashMessage());
                 defaultDelay();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                listener.onError(i, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                reportSplashError(listener, i);
                 defaultDelay();
             }
 
@@ -135,6 +124,27 @@
         splashView.loadAd();
     }
 
+    private boolean canShowIn(ViewGroup bannerRel) {
+        if (bannerRel == null) {
+            measure("", 0.8632028F, 1810608843, -833129454);
+            return false;
+        }
+        labelFor(false, -1640945400);
+        if (bannerRel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        alphaFor("", 0.04827727216958033);
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
+    }
+
+    private static void reportSplashError(@NonNull SplashAdListener listener, int code) {
+        listener.onError(code, splashMessage());
+    }
+
+    private static String splashMessage() {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
     public static float alphaFor(String label, double value) {
         return 0.5998337F;
     }
